The topic picker only works if every topic is handed over before the dialog builds its list. Topics are often loaded from the network, and the publish screen may open the picker before they arrive or reload them while it is open. Adding topics to an open dialog today changes the backing list without telling the RecyclerView, so the new rows do not appear reliably and the list can fall out of step with its data. There is also no way to replace the topics instead of appending to them. The open picker should show the current topics whenever they are added or replaced.

Today `addTopics` only calls `addAll` on the `topics` field. The header comment and the method's own comment both say topics must be added before `initViews` builds the adapter, because nothing tells the adapter when the list grows. `initViews` passes that same `topics` list into the `CommonRecyclerViewAdapter` constructor. That adapter probably keeps the reference instead of copying it, and this still has to be checked. If it keeps the reference, its item count follows the list, but the RecyclerView only learns of a change when it is notified.

In practice, a caller that shows the dialog and then supplies topics once a request finishes gets an undefined result. The publish screen creates the dialog, calls `addTopics(topicList)` and sets a listener, which is the safe order. Any later call would break that order.

Take an example. The dialog is open with three topics, and `addTopics` is called with two more. With the present lines the backing list holds five items, but the RecyclerView has been told of only three. The two new rows may appear on some later layout pass, or never. The RecyclerView can also report an inconsistency when it scrolls. With the new lines the same call records the start index 3, appends, works out that 2 items were added, and calls `notifyItemRangeInserted(3, 2)`, so the rows animate in at the end.

I use `notifyItemRangeInserted` in `addTopics` instead of `notifyDataSetChanged`. Appending is exactly what that method describes, and it keeps existing rows and the scroll position intact. The count comes from the size difference, not from the argument's size, so an empty argument triggers no notification. Passing the dialog's own list, which `ArrayList.addAll` handles by copying first, also produces a correct count. The adapter is checked against null, because before `initViews` runs there is nothing to notify. That keeps the current "add before showing" usage working exactly as it does now.

The second need is replacement. When the caller reloads topics, appending would duplicate every entry, and there is no way to clear the list today. A new `setTopics` method copies the argument into a fresh list, clears `topics`, and adds the copy. The copy matters: if someone passes the dialog's own list, clearing first and then adding would leave it empty. For the update I use `notifyDataSetChanged`, because the old and new contents have no positional relationship.

After a replacement I also scroll back to the first row. Otherwise a user who had scrolled far down a long list would land in the middle of unrelated topics, or past the end if the new list is shorter. `recyclerView` is assigned in `initViews` before `adapter`, so when `adapter` is non-null `recyclerView` is too, and the one null check covers both. Scrolling to position 0 on an empty list is harmless.

Once the list can change under an open dialog, the click path needs attention. `onTopicItemClick` receives a position from the adapter's click callback and passes it straight to `adapter.getItem`. Right after `notifyDataSetChanged`, a view holder's adapter position is probably `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap that races with a replacement could also refer to an index beyond a shorter list. Either case would make `getItem` throw. I add a bounds check against `topics.size()` that returns early without calling the listener or dismissing. The stale tap simply does nothing and the user can tap the refreshed row. The comment above that method currently says the dialog dismisses after any row tap. That is no longer strictly true, so I reword it to cover only valid rows.

I considered having `addTopics` always call `notifyDataSetChanged` to keep things simple. It would reset item animations and can jump the scroll position, which is worse for the common case of appending a page of results. I also considered rebuilding the adapter in place. That would duplicate the `bindItem` logic or require restructuring `initViews`, which is more than the need calls for.

What stays the same: `addTopics` still appends, the listener is still optional, a valid tap still reports `adapter.getItem(position)` and then dismisses, and the row binding with `StringUtils.formatCount` and the 人参加 suffix is untouched. The header comment needs updating, because it says topics are added before the view is built. I rewrite it to say topics may be added or replaced at any time.

A test should open the dialog with three topics and add two, then assert that the RecyclerView's adapter reports five items and that the fourth row shows the fourth title. A second case should replace the list with a single topic and assert that one row remains and that the list sits at position 0. A third should call `setTopics` with the dialog's own list before showing and check that the topics survive. A fourth should call `onTopicItemClick` with -1 and check that the listener is not invoked and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists topics in a vertical RecyclerView and hands the tapped topic
- * to an OnTopicSelectListener before closing. Callers add topics with addTopics and set the
- * listener before the view is built. initViews then builds the adapter over the same topics list.
- * Tapping the close icon or any row dismisses the dialog.
+ * to an OnTopicSelectListener before closing. Callers add topics with addTopics or replace them
+ * with setTopics, before or after the view is built; an open list is notified of each change.
+ * initViews builds the adapter over the same topics list.
+ * Tapping the close icon or any valid row dismisses the dialog.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -34,10 +35,29 @@
 
     /**
      * Appends to the backing list rather than replacing it, so repeated calls accumulate topics.
-     * Nothing here notifies the adapter, so topics should be added before initViews builds it.
+     * If the list is already on screen, the new rows are inserted at its end.
      */
     public void addTopics(List<Topic> topics) {
+        int start = this.topics.size();
         this.topics.addAll(topics);
+        int count = this.topics.size() - start;
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every topic with the given ones, for example after the caller reloads them.
+     * An open list is redrawn and scrolled back to its first row.
+     */
+    public void setTopics(List<Topic> topics) {
+        List<Topic> newTopics = new ArrayList<>(topics);
+        this.topics.clear();
+        this.topics.addAll(newTopics);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setListener(OnTopicSelectListener listener) {
@@ -80,10 +100,14 @@
     }
 
     /**
-     * The listener is optional. The dialog dismisses after any row tap, whether or not a listener
-     * is set.
+     * The listener is optional. The dialog dismisses after a tap on any current row, whether or
+     * not a listener is set. A tap whose position no longer matches a topic, as can happen while
+     * the list is being refreshed, is ignored.
      */
     private void onTopicItemClick(View v, int position) {
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onTopicSelect(adapter.getItem(position));
         }
